The comment card always shows its "more" button, even when no card follows it and the comment id falls back to 0. Opening the menu there offers a delete that would run with id 0. A recycled card can also keep a menu open from its previous data. The button should appear only when there is a real comment to act on, and any open menu should close when the card is rebound.

When `setData` runs, it stores `postId` and then calls `readCommentId` on the group's cursor. That method sets `commentId` to 0 when no card follows. `optLong("cid")` also gives 0 when the next card's data lacks the field. Nothing reacts to that 0. The more button keeps whatever visibility it had, and `onDeleted` has already wired it to open `popupMenu`. A user can still open the menu, choose delete, and send a `DeleteCommentDialog` and a reply-page event that both carry comment id 0. There is also a recycling gap. `setData` says ids are refreshed on every bind, but a popup that was open for the old data is not closed.

The cleanest fix sits where the ids are refreshed, because that is the one place that knows the card's final `commentId` for this bind. I plan a small private method that runs right after `readCommentId`. It closes `popupMenu` if it is showing, then sets the button to `View.VISIBLE` when `commentId != 0` and to `View.GONE` otherwise. I considered refusing inside `deleteComment` when the id is 0, but that still shows a menu that leads nowhere. Hiding the entry point is the better experience, and it leaves the delete path unchanged for valid ids. I use `GONE` rather than `INVISIBLE` because an absent action should not reserve space.

The framework probably builds the view before binding data, so `commentMoreImage` and `popupMenu` should exist when `setData` runs. That order still has to be checked, so the method returns early if `commentMoreImage` is null and only touches `popupMenu` when it is non-null. Then an unexpected bind order cannot crash the card. It only skips the visibility update, which is the current behaviour anyway. Visibility is set on every bind, in both directions. A recycled card that was hidden for a trailing position becomes visible again once it is bound to data followed by a real comment. The comment in `setData` needs one more clause so it states that the button follows the refreshed id.

For example, suppose the card is the last in its group. Today `commentId` is 0, the button is visible, and a delete posts a request with commentId 0 and nextCommentId 0. With the change, the button is gone and nothing can be posted. Now suppose the next card carries cid 42 and the one after it carries cid 57. Today and afterwards, `commentId` is 42, `nextCommentId` is 57 and the button is visible. The only difference is that a menu left open from earlier data is dismissed.

A test should bind a group where the card is last and assert the button is `GONE`. It should rebind the same card to a group with a following cid and assert `VISIBLE`. It should also open the popup, rebind, and check that `isShowing()` is false.

@@ -51,6 +51,21 @@
         }
         commentId = cursor.next().getData().optLong("cid");
         nextCommentId = cursor.hasNext() ? cursor.next().getData().optLong("cid") : 0;
+    }
+
+    /**
+     * Show the more button only when a comment id was read, and close a menu that a recycled
+     * card may still hold open from its previous data.
+     */
+    private void updateMoreImage() {
+        if (commentMoreImage == null) {
+            return;
+        }
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismissPopup();
+        }
+        // commentId is 0 when no card follows or the next card has no "cid"; there is nothing to delete then.
+        commentMoreImage.setVisibility(commentId != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,10 +135,11 @@
             commentData = (CommentPlayerWithFloorCardData) value;
         }
         // postId and commentId are refreshed after super.setData on every bind, so a recycled
-        // card never keeps the ids of its previous data.
+        // card never keeps the ids of its previous data. The more button then follows the new commentId.
         super.setData(context, data, value);
         postId = commentData.postId;
         readCommentId(data.getCursor());
+        updateMoreImage();
     }
 
     @Override
